The operate row on each bank card builds its edit and delete icons with two nearly identical blocks of setup: key, 12px size, image, clickable flag and a right-margin style. Only the key, image and margin differ. Keeping both copies in step is error-prone, for example when resizing the icons. The row should get each icon from one shared definition, and the rendered cards must stay exactly as they are now.

Today createOperatePanelAp builds the row that sits on top of each card. After setting up the row panel, it creates an ImageAp for edit and another for delete, and each takes about ten lines. Each icon gets a key, a width and height of 12px, an image key, setClickable(true), and a fresh Margin wrapped in a fresh Style that carries only a right margin. The two blocks match statement for statement. The only differences are the key prefix (KEY_EDITIMGAP or KEY_DELETEIMGAP plus the id), the icon path and the right margin, which is 18px for edit and 14px for delete.

That duplication is why the row is harder to change than it needs to be. If someone changes the icon size or adds another property, they have to repeat the change in both blocks. If they forget one, the two icons quietly end up different. A third action, such as setting a default card, would mean copying the block a third time. I want one private builder that takes the three varying values and returns a configured ImageAp. createOperatePanelAp then reduces to two calls that add its results to panelAp, in the same order as now.

I could also fold the outer card's Margin/Style setup in createBankCardAp into a shared margin helper. But that one sets both top and right margins. Passing null for an unset side might not serialize the same way as never calling the setter, so I leave the card alone and limit this to the icons, where the setup is truly identical. I also keep the builder's setter order the same as the old blocks: key, width, height, image key, clickable, then style. Each icon still gets its own Margin and Style instances, so nothing ends up shared between controls.

Nothing visible to callers changes. createOperatePanelAp is private, the key constants keep their names and values, and createBankCardAp still returns the same tree. Take a record with id 1001. Today the operate row holds edit1001 with icon_edit_18_18.png and a right margin of 18px, followed by delete1001 with hr_sc_12_12.png and a right margin of 14px, both 12px square and clickable. With the builder, the row holds the same two children in the same order with the same values. A null id still gives "editnull" and "deletenull", because the string concatenation happens in the caller exactly as before. The comment about edit1001 stays true and sits just above the call that builds that key.

The existing VW16 bank cards case already builds cards through createBankCardAp, so it exercises the new path. A test worth pinning down reads the operate row of one card and checks that it has exactly two ImageAp children. The first should have key "edit" plus the id and a right margin of 18px, and the second key "delete" plus the id and a right margin of 14px, each 12px wide and clickable. That test would catch a swapped argument in either call.

@@ -148,32 +148,28 @@
 		panelAp.setWrap(false);
 		panelAp.setAlignItems("center");
 		panelAp.setJustifyContent("flex-end");
-		ImageAp editImageAp = new ImageAp();
 		// The key is the edit prefix plus the record id; for example, id 1001 gives edit1001.
-		editImageAp.setKey(KEY_EDITIMGAP + id);
-		editImageAp.setWidth(new LocaleString("12px"));
-		editImageAp.setHeight(new LocaleString("12px"));
-		editImageAp.setImageKey("/icons/pc/other/icon_edit_18_18.png");
-		editImageAp.setClickable(true);
-		Margin editMargin = new Margin();
-		editMargin.setRight("18px");
-		Style editStyle = new Style();
-		editStyle.setMargin(editMargin);
-		editImageAp.setStyle(editStyle);
-		panelAp.getItems().add(editImageAp);
-		ImageAp deleteImgAp = new ImageAp();
-		deleteImgAp.setKey(KEY_DELETEIMGAP + id);
-		deleteImgAp.setWidth(new LocaleString("12px"));
-		deleteImgAp.setHeight(new LocaleString("12px"));
-		deleteImgAp.setImageKey("/icons/pc/other/hr_sc_12_12.png");
-		deleteImgAp.setClickable(true);
-		Margin delMargin = new Margin();
-		delMargin.setRight("14px");
-		Style delStyle = new Style();
-		delStyle.setMargin(delMargin);
-		deleteImgAp.setStyle(delStyle);
-		panelAp.getItems().add(deleteImgAp);
+		panelAp.getItems().add(createIconImageAp(KEY_EDITIMGAP + id, "/icons/pc/other/icon_edit_18_18.png", "18px"));
+		panelAp.getItems().add(createIconImageAp(KEY_DELETEIMGAP + id, "/icons/pc/other/hr_sc_12_12.png", "14px"));
 		return panelAp;
+	}
+
+	/**
+	 * Operate-row icon: 12px square and clickable, with only a right margin set.
+	 */
+	private ImageAp createIconImageAp(String key, String imageKey, String marginRight) {
+		ImageAp imageAp = new ImageAp();
+		imageAp.setKey(key);
+		imageAp.setWidth(new LocaleString("12px"));
+		imageAp.setHeight(new LocaleString("12px"));
+		imageAp.setImageKey(imageKey);
+		imageAp.setClickable(true);
+		Margin margin = new Margin();
+		margin.setRight(marginRight);
+		Style style = new Style();
+		style.setMargin(margin);
+		imageAp.setStyle(style);
+		return imageAp;
 	}
 
 	/**
